Tidy the click handling for the live-room camera toggle, chat send and hidden-UI actions. The camera request is assembled through several intermediate variables that are each used once, so its order is hard to follow. The chat action fetches the input field and the participant list more than once and buries the host, guest or viewer choice in a nested conditional. The hidden-UI action fetches the same view model twice. We want each action to read straight through, with every lookup done once where a single one suffices. What users see and what gets logged must stay exactly the same.

The click handler does the right things, but three of its actions take more steps to say so than they need. The awkwardness is the same each time: a value is parked in a local for one use, or something already held in a local is fetched again from the fragment. None of it misbehaves today. The cost falls on the reader, who has to check that two lookups mean the same object and that a local isn't used again further down.

The camera branch is the clearest case. The request goes into disabledRequest, then into finallyRequest, with buttonEnabler and errorHandler created in between, and only the last statement subscribes. Order matters here: the button is disabled on subscribe, the switch to the main scheduler comes before the re-enable, and the error handler sits before the second observeOn and the takeUntil. With the operators split over three statements, that order has to be pieced together. I want one chain, one operator per line, with the existing remarks sitting beside the operators they explain.

The operators and their sequence stay identical, so a request that succeeds still disables the button, re-enables it after termination and reaches LiveRoomCameraStateConsumer. The failing source, the one carrying "can't find my publisherInfo", still passes through LiveRoomErrorHandler and ends in IgnoreErrorConsumer2. The only difference is when the small callback objects get constructed, namely while the chain is being built instead of just before. I keep the raw Observable type as it is, because adding type parameters would be a separate piece of work with its own compile risks.

In the chat branch, editText already holds the chat field, yet clearing it goes back through getBinding. I clear it through editText instead, and I read its text directly inside the Regex replacement. Given "  hi   there", both forms produce " hi there" and leave the field empty. The clearing has to stay ahead of the hasLoaded check, because the comment there says that the text disappears even when the message is refused, and that holds on the new lines too.

The analytics part creates a one-element EventParameter array, fills its slot two lines later and passes it through an eventLogger alias. An array initialiser in the logEvent call says the same thing at once. I pass an explicit array and not a bare RoomId, because the present call hands over an array and nothing in these lines tells me that logEvent accepts loose arguments. The roomId local stays, since it fixes the type given to the RoomId constructor.

The role choice is a real rule packed into a nested conditional that calls getMessageList again when the user isn't the host. I move it to a small private method that takes the slots, with the precedence comment attached. If isSelfHost and isSelfGuest are both true, the old expression gives HOST and so does the method. If only isSelfGuest is true, both give GUEST, but the list is now fetched once instead of twice. If neither is true, both give VIEWER. This relies on getMessageList being a plain getter, which it probably is.

The hidden-UI branch stores the view model in viewModel, then asks the fragment for it again just to read getHideUi. Reading and writing through that one local is shorter and makes it plain that the same object is flipped: false still becomes true, and true becomes false. I considered folding the fragment casts at the top of onClick into one, but an unknown kind with an unsuitable owner would then fail with a ClassCastException before reaching the default branch, so I leave the casts alone.

The fragment builds this listener with kinds 0 to 3 for its four buttons, and neither the constructor nor the meaning of the kinds changes. A test should pin the three role outcomes, including host winning when both flags are set, and should check that the chat field is cleared when hasLoaded is false. For the camera, it should check that the button is usable again after both a success and a failure. Two clicks on the hidden-UI control should bring the state back to where it started.

@@ -72,37 +72,34 @@
                         cameraStateToggleRequest = io.reactivex.Observable.error(new IllegalStateException("can't find my publisherInfo"));
                     }
                     // The toggle button stays disabled while the request is in flight.
-                    io.reactivex.Observable disabledRequest = cameraStateToggleRequest.doOnSubscribe(new ButtonDisabler<>(button));
-                    ButtonEnabler buttonEnabler = new ButtonEnabler(button);
-                    // The re-enable comes after observeOn(main), so it runs on the main thread
-                    // after either success or error.
-                    io.reactivex.Observable finallyRequest = disabledRequest.observeOn(SchedulerProvider.main()).doAfterTerminate(buttonEnabler);
-                    LiveRoomErrorHandler errorHandler = new LiveRoomErrorHandler<>(fragment);
-                    // takeUntil ends the chain when the view is destroyed. Passing
-                    // IgnoreErrorConsumer2 as the error callback keeps RxJava from routing the
-                    // error, already passed to errorHandler, to its global handler.
-                    finallyRequest.doOnError(errorHandler).observeOn(fragment.scheduler).takeUntil(fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)).subscribe(new LiveRoomCameraStateConsumer<>(fragment), IgnoreErrorConsumer2.INSTANCE);
+                    cameraStateToggleRequest
+                            .doOnSubscribe(new ButtonDisabler<>(button))
+                            // The re-enable comes after observeOn(main), so it runs on the main
+                            // thread after either success or error.
+                            .observeOn(SchedulerProvider.main())
+                            .doAfterTerminate(new ButtonEnabler(button))
+                            .doOnError(new LiveRoomErrorHandler<>(fragment))
+                            .observeOn(fragment.scheduler)
+                            // takeUntil ends the chain when the view is destroyed. Passing
+                            // IgnoreErrorConsumer2 as the error callback keeps RxJava from routing
+                            // the error, already passed to LiveRoomErrorHandler, to its global handler.
+                            .takeUntil(fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
+                            .subscribe(new LiveRoomCameraStateConsumer<>(fragment), IgnoreErrorConsumer2.INSTANCE);
                 }
                 return;
             case 2:
                 LiveRoomFragment fragment2 = (LiveRoomFragment) this.owner;
                 if (LiveRoomFragment.liveViewModelOf(fragment2).getBrokerSubscribed()) {
                     EditText editText = LiveRoomFragment.getBinding(fragment2).chatEditText;
-                    String input = editText.getText().toString();
                     // Replaces leading whitespace and runs of whitespace with a single space.
-                    String chatMessage = new kotlin.text.Regex("^\\s+|\\s{2,}").replace(input, " ");
+                    String chatMessage = new kotlin.text.Regex("^\\s+|\\s{2,}").replace(editText.getText().toString(), " ");
                     // The field is cleared before the hasLoaded check, so the text is gone even
                     // when the message is refused below.
-                    LiveRoomFragment.getBinding(fragment2).chatEditText.setText("");
+                    editText.setText("");
                     if (fragment2.hasLoaded.get()) {
-                        EventLogger eventLogger = EventLogger.INSTANCE;
-                        EventParameter[] eventParameterArr = new EventParameter[1];
                         long roomId = fragment2.getEnterRoomInfo().roomInfo.getRoomId();
-                        eventParameterArr[0] = new RoomId(roomId);
-                        eventLogger.logEvent(AnalyticsEvent.LIVE_CHAT_SEND, eventParameterArr);
-                        // Host takes precedence over guest, and anyone who is neither is logged as
-                        // a viewer.
-                        Initiator initiator = fragment2.getMessageList().isSelfHost() ? Initiator.HOST : fragment2.getMessageList().isSelfGuest() ? Initiator.GUEST : Initiator.VIEWER;
+                        EventLogger.INSTANCE.logEvent(AnalyticsEvent.LIVE_CHAT_SEND, new EventParameter[] {new RoomId(roomId)});
+                        Initiator initiator = initiatorOf(fragment2.getMessageList());
                         new ChatSend(fragment2.getEnterRoomInfo(), initiator).track();
                         // Analytics are recorded before the message is handed to sendChatMessage.
                         fragment2.sendChatMessage(chatMessage);
@@ -125,8 +122,7 @@
                     return;
                 }
                 LiveRoomViewModel viewModel = fragment3.getLiveRoomApi();
-                boolean nextState = !fragment3.getLiveRoomApi().getHideUi();
-                viewModel.setHideUi(nextState);
+                viewModel.setHideUi(!viewModel.getHideUi());
                 return;
             default:
                 // Any other kind throws a NullPointerException.
@@ -134,6 +130,17 @@
         }
     }
 
+    /**
+     * Role logged with a chat message. Host takes precedence over guest, and anyone who is neither
+     * is logged as a viewer.
+     */
+    private static Initiator initiatorOf(LiveRoomSlots slots) {
+        if (slots.isSelfHost()) {
+            return Initiator.HOST;
+        }
+        return slots.isSelfGuest() ? Initiator.GUEST : Initiator.VIEWER;
+    }
+
     public LiveRoomClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
